The statistics screen lets the user step one month or one year back or forward, and switch between the monthly and yearly tabs. There is no way back to the present. Someone who has paged two years into the past has to press "next" once per step to return, and each press triggers another summaries reload. We want a navigation action that jumps straight to the period containing today's date. In the monthly tab it should land on the current month; in the yearly tab, on the current year. If the view already shows that period, it should do nothing and skip the reload.

The action class is a single callback whose behaviour is chosen by the integer `kind`. Kinds 0 and 1 read one snapshot of `StatsUiState` from `viewModel.state` and look at `tab`, `year` and `month`. They then write the shifted period back through a `compareAndSet` retry loop around `StatsUiState.copy` and call `viewModel.loadSummaries()`. Kind 2 selects the monthly tab, and every other value falls into `default`, which selects the yearly tab. The program creates the class with kinds 0 and 1 for the arrows and kinds 2 and 3 for the tabs. Nothing moves the view by more than one step. Returning to the present is therefore a linear walk, and each step costs a reload.

The gap belongs to this class, not to the view model's public surface. A "today" action is the same kind of period rewrite that kinds 0 and 1 already perform. It needs the same read of `tab`, the same retry loop and the same reload afterwards. I add it as a new kind rather than a new method on the view model. That keeps every navigation callback in one place and needs nothing from `StatsViewModel` beyond `state` and `loadSummaries`, which this file already uses.

I choose kind 4, not a reshuffle of the existing numbers. Callers pass 0 to 3 today, and the test constructs kinds 0 and 3. Those must keep their meaning, so 3 still reaches `default` and selects the yearly tab. The cost is that "any other value selects the yearly tab" no longer covers 4, so I rewrite the `kind` field's comment and the class header to describe the carve-out. The `default` branch itself is untouched.

The `copy` calls follow the masks the file already uses. Mask 60 is used wherever both year and month are supplied, for example when January wraps to December of year-1. Mask 62 is used in yearly mode, where only the year is supplied and 0 is passed for the month. The new monthly branch passes the current year and month with 60. The yearly branch passes the current year and 0 with 62, mirroring the yearly branches of kinds 0 and 1.

The current date comes from `java.time.LocalDate.now()`. That is standard library, needs one import, and uses the device's default time zone, which matches what a user means by "today". `getMonthValue()` returns 1 to 12, the same range the existing code assumes when it tests `month == 1` and `month == 12`.

One deliberate difference from the arrows is the early return. Kinds 0 and 1 always change the period, so they always reload. A "today" press on a view already showing the current month would otherwise write an identical state and fetch the same summaries again. In monthly mode I therefore return `kotlin.Unit.INSTANCE` without touching the state when `value.year` and `value.month` already match. In yearly mode only the year is compared. Like the other kinds, this decision uses the single snapshot read before the loop. A concurrent change in between is handled no worse than the arrows handle it: the loop still writes onto the freshest value.

Take an example where today falls in June 2024 and the state is MONTHLY, year 2021, month 3. Today, constructing the action with kind 4 falls into `default` and calls `selectTab(ViewMode.YEARLY)`, switching tabs while leaving 2021. With the new lines the state becomes MONTHLY, 2024, 6, and `loadSummaries()` runs once. With a YEARLY state at 2019, the new lines write year 2024 with the month passed as 0 and reload. With a YEARLY state already at 2024, they return at once and nothing reloads.

A test should construct kind 4 on a view model parked at an earlier month and assert that `year` and `month` equal `LocalDate.now()`'s year and month value. It should repeat this in the yearly tab for the year alone. A third case should start on the current period and confirm that the state object is unchanged. The test for kind 3 must still see the yearly tab selected. A test run exactly across midnight at a month's end could see two different dates, but that window is negligible. Wiring a button to kind 4 in the top bar is a separate change.

@@ -1,18 +1,20 @@
 /*
- * Moves the statistics view one period back or forward, or switches between the monthly and yearly
- * tabs, depending on kind. Kinds 0 and 1 rewrite the year and month in the view model's state
- * through a compare-and-set retry loop and then ask the view model to reload its summaries. The
+ * Moves the statistics view one period back or forward, jumps to the current period, or switches
+ * between the monthly and yearly tabs, depending on kind. Kinds 0, 1 and 4 rewrite the year and
+ * month in the view model's state through a compare-and-set retry loop and then ask the view model
+ * to reload its summaries; kind 4 skips both when the view already shows the current period. The
  * other kinds hand the change to selectTab. Each instance is a no-argument callback bound to one
  * view model.
  */
 package app.events.ui;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthNavigationAction implements app.functions.UnitLambda {
     /**
      * Chooses the action: 0 goes to the previous period, 1 to the next, 2 selects the monthly tab,
-     * and any other value selects the yearly tab.
+     * 4 goes to the period that contains today's date, and any other value selects the yearly tab.
      */
     public final int kind;
     public final app.ui.viewmodel.StatsViewModel viewModel;
@@ -92,6 +94,33 @@
                 viewModel.selectTab(app.ui.viewmodel.ViewMode.MONTHLY);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                app.ui.viewmodel.StatsViewModel viewModel = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+                flow.MutableState state = viewModel.state;
+                app.ui.viewmodel.StatsUiState value = (app.ui.viewmodel.StatsUiState) state.getValue();
+                // The current period is taken from today's date in the default time zone.
+                LocalDate today = LocalDate.now();
+                int year = today.getYear();
+                int month = today.getMonthValue();
+                if (value.tab == app.ui.viewmodel.ViewMode.MONTHLY) {
+                    // Already showing the current month: nothing to store and nothing to reload.
+                    if (value.year == year && value.month == month) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Object value1;
+                    while (!state.compareAndSet(value1 = state.getValue(), app.ui.viewmodel.StatsUiState.copy((app.ui.viewmodel.StatsUiState) value1, year, month, null, null, null, false, 60))) {}
+                } else {
+                    // In yearly mode only the year is compared and changed, as in kinds 0 and 1.
+                    if (value.year == year) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Object value1;
+                    while (!state.compareAndSet(value1 = state.getValue(), app.ui.viewmodel.StatsUiState.copy((app.ui.viewmodel.StatsUiState) value1, year, 0, null, null, null, false, 62))) {}
+                }
+                viewModel.loadSummaries();
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 app.ui.viewmodel.StatsViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
